Several of the bundle builders cannot be understood from their own code. The room state, game/from, game room and battle mode builders take parameters called g, g2, n, n3 and the like, and some need a comment to say which one lands under which key. The room state and content builders also push plain booleans and a plain string through the generic serializable call.

Please make these builders say for themselves what they store. Arguments of the same type are easy to swap unnoticed today. Keys, values, parameter order and parameter types must stay exactly as they are for callers and readers.

The trouble in these builders is that the signature tells a caller nothing and the body only helps after some cross-reading. buildRoomStateArgs takes g, g2, b and b2, four booleans in a row, and a comment has to explain that g means "inPrivateRoom" and b2 means "isPlayer". buildBattleModeArgs is the same with n, n2, n3 and n4, and its comment is simply a lookup table from parameter to key. buildGameFromArgs and buildGameRoomUidArgs have the same habit in a smaller dose.

This matters because the compiler gives no help. Swapping two booleans compiles, and so does swapping n3 and n4, which are both int. U3dGameActivity calls the room state builder with rsp.isPrivate, its negation, and then two bare false values. Anyone checking that call against g, g2, b, b2 has to open the builder and read the comment. Names that match the keys make the signature the answer, and an editor's parameter hints become useful as well.

The second awkwardness is the way plain values are stored. The four flags go through putSerializable, which boxes them and hides that they are ordinary booleans, and buildContentArgs does the same with a String. Its comment even points out that putString is not used, but gives no reason. The typed calls say what the value is, and the neighbouring builders already use putLong and putInt for their plain values, so putBoolean and putString fit in naturally.

The point I want to be sure of is that readers notice nothing. A Bundle keeps its entries as objects in a map, so putBoolean ends up storing a Boolean just as putSerializable does with a boxed one. When a bundle is parcelled, the platform picks the format from the runtime type of the value, not from the put method that was used. A reader calling getBoolean works before and after, and so does one calling getSerializable, because Boolean and String are both Serializable. A null content is stored as null under "content" either way.

Taking one input through: buildRoomStateArgs(true, false, false, false) today gives inPrivateRoom=true and false under inPublicRoom, inGaming and isPlayer. With the new lines it gives the same four entries with the same values. Likewise buildBattleModeArgs(7, 3, 100, 2, 1) gives uid=7, game_id=3, roomid=100, battle_level_mode=2 and mode=1 both before and after; the only difference is that the last four arguments are now called gameId, roomid, battleLevelMode and mode and not n, n2, n3 and n4.

I considered bundling the loose arguments into a small parameter object, or giving each flag its own enum. The enums would prevent flag swaps outright, but either would change every call and go well beyond what is wrong here. Renaming parameters is free for callers, since Java passes arguments by position and the types and their order do not move. I also leave the key spellings alone: "gameid" in one builder and "game_id" in another is untidy, but readers look up those exact strings, so unifying them would break them. The new parameter names therefore follow each builder's own key, with camel case where the key has underscores.

The comments have to follow. The one on buildRoomStateArgs would become false, because it says the flags go through putSerializable, and its mapping is now plain from the names. The positional table on buildBattleModeArgs refers to names that no longer exist, and the remark on buildContentArgs describes the very call that goes away. All three can simply be dropped. The example on buildGameFromArgs, where 7, 3, 1 gives uid=7, gameid=3 and from=1, is still right and still useful, so it stays.

A test should pin the mapping with distinct values, because equal ones would hide a swap. For the battle mode builder that means five different numbers, each read back under its key. For the room state builder, it means setting one flag true at a time and checking that only its key is true. It is worth reading one flag and the content string back through getSerializable as well as the typed getters, since some readers probably still use the generic form.

@@ -26,17 +26,12 @@
  * 游戏房间参数构造类
  */
 public class GameRoomBundles {
-    /**
-     * The four flags are stored as boxed Boolean values through putSerializable, in parameter
-     * order: g under "inPrivateRoom", g2 under "inPublicRoom", b under "inGaming" and b2 under
-     * "isPlayer".
-     */
-    public static Bundle buildRoomStateArgs(boolean g, boolean g2, boolean b, boolean b2) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("inPrivateRoom", g);
-        bundle.putSerializable("inPublicRoom", g2);
-        bundle.putSerializable("inGaming", b);
-        bundle.putSerializable("isPlayer", b2);
+    public static Bundle buildRoomStateArgs(boolean inPrivateRoom, boolean inPublicRoom, boolean inGaming, boolean isPlayer) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("inPrivateRoom", inPrivateRoom);
+        bundle.putBoolean("inPublicRoom", inPublicRoom);
+        bundle.putBoolean("inGaming", inGaming);
+        bundle.putBoolean("isPlayer", isPlayer);
         return bundle;
     }
 
@@ -116,10 +111,10 @@
      * Builds on buildUidArgs, so the bundle holds "uid", "gameid" and "from"; for example,
      * buildGameFromArgs(7, 3, 1) gives uid=7, gameid=3, from=1.
      */
-    public static Bundle buildGameFromArgs(long uid, int n2, int n3) {
+    public static Bundle buildGameFromArgs(long uid, int gameid, int from) {
         Bundle bundle = buildUidArgs(uid);
-        bundle.putInt("gameid", n2);
-        bundle.putInt("from", n3);
+        bundle.putInt("gameid", gameid);
+        bundle.putInt("from", from);
         return bundle;
     }
 
@@ -134,25 +129,21 @@
      * The game id goes under "game_id" with an underscore, unlike "gameid" in buildGameFromArgs
      * and the options builders.
      */
-    public static Bundle buildGameRoomUidArgs(long uid, int n, long roomid) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("uid", uid);
-        bundle.putInt("game_id", n);
+    public static Bundle buildGameRoomUidArgs(long uid, int gameId, long roomid) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", uid);
+        bundle.putInt("game_id", gameId);
         bundle.putLong("roomid", roomid);
         return bundle;
     }
 
-    /**
-     * Positional mapping: n goes to "game_id", n2 to "roomid", n3 to "battle_level_mode" and n4 to
-     * "mode".
-     */
-    public static Bundle buildBattleModeArgs(long uid, int n, long n2, int n3, int n4) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("uid", uid);
-        bundle.putInt("game_id", n);
-        bundle.putLong("roomid", n2);
-        bundle.putInt("battle_level_mode", n3);
-        bundle.putInt("mode", n4);
+    public static Bundle buildBattleModeArgs(long uid, int gameId, long roomid, int battleLevelMode, int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", uid);
+        bundle.putInt("game_id", gameId);
+        bundle.putLong("roomid", roomid);
+        bundle.putInt("battle_level_mode", battleLevelMode);
+        bundle.putInt("mode", mode);
         return bundle;
     }
 
@@ -186,12 +177,9 @@
         return bundle;
     }
 
-    /**
-     * The string is stored with putSerializable, not putString, under "content".
-     */
-    public static Bundle buildContentArgs(String data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("content", data);
+    public static Bundle buildContentArgs(String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
         return bundle;
     }
 
